When a video finishes, the dialog moves on to the next item in the list, but if that item has no playable source the whole dialog closes, even when later items could play. One bad entry, or a type 2 entry, therefore cuts off everything after it. Auto-advance should pass over items that cannot be played and carry on with the next one that can, closing the dialog only when none is left. The video the user opens first should behave as it does now: without a source, its thumbnail simply stays up.

The completion listener is where this goes wrong. It increments order, takes the item at that index as currentVideo, calls setSizeSurfaceView, and only then works out whether there is anything to play. If the path comes out empty it calls dismiss(), and nothing after that item is ever looked at. The check on order against the list size treats the end of the list as the reason to close, but an unplayable item in the middle has the same effect.

This is not limited to broken data. The path is filled only for a type 1 item whose getSource() is not null, and the branch for type 2 is empty. So every type 2 item yields an empty path, and any mixed list stops at the first type 2 entry reached by auto-advance. From the user's side the dialog closes as though the list had ended.

Take a list of three type 1 items where the first and third have a source, the second has none, and playback starts at order 0. Today, when the first video completes, order becomes 1, currentVideo becomes the second item, the path is "" and the dialog is dismissed. With the new behaviour the search starts at index 1, finds nothing playable there, settles on 2, and the player is reset with the third item's source.

Now take two items where only the first has a source. Today order becomes 1, which is below the size of 2, so the second item is made current and the surface is sized for it before the empty path leads to dismiss(). Under the new lines the search runs to 2, which equals the size, so the existing else branch dismisses straight away. The visible outcome is the same, and the pointless resize for an item that never plays goes away.

I want the choice of item made before currentVideo is assigned. Looping inside the existing else branch would also work, but it would set currentVideo and resize the surface once per skipped item, and the nesting there is already deep. A small search that returns an index lets the present size comparison keep its meaning: an index inside the list means something to play, and an index equal to the size means close. Passing order + 1 as the starting point keeps the step forward explicit and stops the finished video from being picked again.

The other option is to drop unplayable items from the list when it is handed in. I don't like that, because order is an index into the caller's list. Filtering would shift the indexes and would need either a copy or a change to a list the caller still owns. It could also remove the very item the user tapped, which is a different behaviour from the one wanted here. Skipping at completion time leaves the list and the starting index alone.

The search needs to ask the same question that surfaceCreated asks about the first video, and the listener already repeats that question word for word. A third copy would be asking for trouble: if the rule for what counts as playable ever changes, the search and the loading could disagree, and the player could be handed an empty path. So I put the rule in one private helper that returns the source or an empty string, and let surfaceCreated, the search and the listener all use it. TextUtils.isEmpty stays as the test, so an empty source string is passed over just like a null one.

For the opening video the result in surfaceCreated does not change. A type 1 item with a source still gets a player, and anything else still gets an empty path, so no player is built and the thumbnail stays. The helper also accepts a null video, which the search needs in case the list contains a null entry; today such an entry reached by auto-advance leads to a dismissal, and now it is skipped. Callers that pass a single-item list at order 0 and invoke surfaceCreated directly still get the same handling of that item.

There is a limit worth being clear about. Playable here means that the item carries a source, not that the source can actually be loaded. An address that fails while preparing is not detected by this search, and handling that would need error reporting from the player, which is a separate matter. The search itself is a plain walk over items already in memory, so doing it inside the completion callback should be cheap.

A test should pin down the three-item case, checking that the player is loaded with the third item's source and that the dialog is still open. It should also cover several unplayable items in a row, a type 2 item between two playable ones, and a tail with nothing playable, where the dialog must close. One more case should open the dialog on an item with no source and confirm that it does not jump ahead. The comments that describe the listener as simply stepping to the next item also have to be brought into line, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * is built, because onCreateView sizes the surface and loads the thumbnail from currentVideo.
  * Playback starts only once the surface exists: surfaceCreated builds and prepares the player, and
  * onPrepared fades out the thumbnail, seeks and starts. When a video finishes, the completion
- * listener advances order and reuses the same player for the next item, or dismisses the dialog at
- * the end. Rotation resizes the surface, and dismissal releases the player, locks the activity to
+ * listener moves order to the next item with a playable source and reuses the same player for it,
+ * or dismisses the dialog when none is left. Rotation resizes the surface, and dismissal releases
+ * the player, locks the activity to
  * portrait and tells the callback.
  */
 package com.norrolin.lichviet.homefeaturevideo.dialog;
@@ -67,7 +68,7 @@
     private boolean autoNext = false;
     /**
      * Index into featureVideoModelArrayList of the video now shown; the completion listener
-     * increments it.
+     * moves it to the next playable item, or to the list size when none is left.
      */
     private int order;
     private ArrayList<FeatureVideoModel> featureVideoModelArrayList = new ArrayList<>();
@@ -274,14 +275,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Only a type-1 video with a source gives a non-empty path; otherwise no player is created
         // and the thumbnail stays in place.
-        String path = "";
-        if (currentVideo.getType() == 1) {
-            if (currentVideo.getInfoVideoFacebook() != null && currentVideo.getInfoVideoFacebook().getSource() != null) {
-                path = currentVideo.getInfoVideoFacebook().getSource();
-            }
-        } else if (currentVideo.getType() == 2) {
-
-        }
+        String path = getPlayablePath(currentVideo);
         if (!TextUtils.isEmpty(path)) {
             player = new MediaPlayer(); // initialize it here
             try {
@@ -289,8 +283,8 @@
 
                 player.setDataSource(getActivity(), Uri.parse(path));
                 player.setOnPreparedListener(this);
-                // Moves to the next list item on completion, reusing the same player object rather
-                // than building a new one.
+                // Moves to the next playable list item on completion, reusing the same player
+                // object rather than building a new one.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -301,9 +295,9 @@
                             if (player != null) {
                                 player.stop();
                             }
-                            // Advancing past the last index dismisses the dialog instead of
-                            // wrapping around.
-                            order++;
+                            // Items with no playable source are passed over; running past the last
+                            // index dismisses the dialog instead of wrapping around.
+                            order = findNextPlayable(order + 1);
                             if (order < featureVideoModelArrayList.size()) {
                                 currentVideo = featureVideoModelArrayList.get(order);
                                 setSizeSurfaceView();
@@ -312,23 +306,7 @@
                                     // from the beginning.
                                     position = 0;
                                     currentPosition = 0;
-                                    String path = "";
-                                    if (currentVideo != null) {
-                                        if (currentVideo.getType() == 1) {
-                                            if (currentVideo.getInfoVideoFacebook() != null && currentVideo.getInfoVideoFacebook().getSource() != null) {
-                                                path = currentVideo.getInfoVideoFacebook().getSource();
-                                            }
-                                        } else if (currentVideo.getType() == 2) {
-
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(path)) {
-                                        // An item with no playable source ends the dialog instead
-                                        // of being skipped.
-                                        resetPlayer(path);
-                                    } else {
-                                        dismiss();
-                                    }
+                                    resetPlayer(getPlayablePath(currentVideo));
                                 }
                             } else {
                                 dismiss();
@@ -353,6 +331,32 @@
             // that was created.
             player.setOnPreparedListener(this);
         }
+    }
+
+    /**
+     * Returns the source the player can load for a video, or an empty string when there is none;
+     * only type 1 videos carry a source.
+     */
+    private String getPlayablePath(FeatureVideoModel video) {
+        if (video != null && video.getType() == 1) {
+            if (video.getInfoVideoFacebook() != null && video.getInfoVideoFacebook().getSource() != null) {
+                return video.getInfoVideoFacebook().getSource();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first playable video at or after from, or the list size when no
+     * playable video is left.
+     */
+    private int findNextPlayable(int from) {
+        int next = from;
+        while (next < featureVideoModelArrayList.size()
+                && TextUtils.isEmpty(getPlayablePath(featureVideoModelArrayList.get(next)))) {
+            next++;
+        }
+        return next;
     }
 
     /**
